The traffic tip can only be shown once per process, because the "already shown" flag is shared by every layer instance. Some players need the tip to appear again on every supported event. Make this an opt-in choice when the layer is created, while existing uses keep the show-once behaviour.

Today `showTrafficTipIfNeeded` first checks the static flag from `ViewUtils.getTrafficTipStatus()`. Once any instance has shown the tip, every later call on any instance takes that branch. It calls `videoContext.a(getZIndex())` and returns false, so the tip never appears again for the rest of the process. The layer has only the implicit no-arg constructor, so a player cannot ask for the tip to be repeated. The show-once rule is fixed by the shared flag, not by anything the layer owns.

The smallest fit is a per-instance, final boolean chosen at construction and read in `showTrafficTipIfNeeded`. An explicit no-arg constructor delegates with `true`, so `new TrafficTipLayer()` in the player controller keeps today's behaviour exactly. Clearing the static flag from the outside is not a good alternative. It would reset the state for every other instance and race with them. A mutable setter would let the rule change in the middle of playback. I keep setting the flag when the tip is shown, even in the repeat mode. That way show-once instances still see that the tip has appeared.

Example: the tip has already been shown and event 500 arrives. With the present lines the result is `videoContext.a(zIndex)` and false. A default instance gives the same result. An instance built with `false` skips the flag branch and goes to the two `k` checks. If they pass, it shows the tip again and returns true. If they fail, it returns false without calling `videoContext.a`. That difference applies only in the new mode.

The superclass is probably constructed without arguments already, because the implicit constructor does that today. The explicit constructors therefore add nothing there. The header comment and the comment on the flag branch describe the tip as skipped forever once the flag is set. Both need to mention the opt-out. A test should pin two things. A default layer returns false on a second supported event after the flag is set. A layer built with `false` calls `show()` again under the same conditions.

@@ -2,8 +2,9 @@
  * Player layer that may show a traffic tip when it gets event type 500, 501 or 103. getLayoutViews
  * creates the TrafficTipWidget once, registers this layer as its callback and stores the
  * VideoContext for the context. showTrafficTipIfNeeded reads and sets a static flag in ViewUtils.
- * Once the flag is set, later calls skip the tip and instead call videoContext.a with this layer's
- * z-index, and the same call is made from onDismissed.
+ * Unless the layer is built to show the tip every time, once the flag is set later calls skip the
+ * tip and instead call videoContext.a with this layer's z-index, and the same call is made from
+ * onDismissed.
  */
 package com.draberen.reader.layer.traffic;
 
@@ -31,6 +32,19 @@
      * guards against.
      */
     private VideoContext videoContext;
+    /**
+     * When true (the default), the shared flag in ViewUtils is honoured and the tip is shown at most
+     * once per process. When false, the tip is offered again on every supported event.
+     */
+    private final boolean showOncePerProcess;
+
+    public TrafficTipLayer() {
+        this(true);
+    }
+
+    public TrafficTipLayer(boolean showOncePerProcess) {
+        this.showOncePerProcess = showOncePerProcess;
+    }
 
     private ArrayList<Integer> supportEvents = new ArrayList<Integer>() {
         {
@@ -87,8 +101,9 @@
 
     private boolean showTrafficTipIfNeeded() {
         // The flag is static, so it is shared by every instance of this layer in the process;
-        // after the first tip is shown, this branch is taken from then on.
-        if (ViewUtils.getTrafficTipStatus()) {
+        // after the first tip is shown, this branch is taken from then on, unless this layer was
+        // built to show the tip every time.
+        if (showOncePerProcess && ViewUtils.getTrafficTipStatus()) {
             videoContext.a(getZIndex());
         } else if (k.c(VideoEnvironment.getAppContext())) {
             if (!k.b(VideoEnvironment.getAppContext())) {
